When a workspace overview load is cancelled, the cancellation is shown to the user as a load error and the coroutine carries on as if it had finished normally. A cancelled load should record no error, still stop showing loading or refreshing, and let the cancellation propagate.

The onFailure handler of the overview load treats every throwable alike: it clears isLoading and isRefreshing, and sets error to throwable.toErrorMessage(). Nothing there distinguishes a CancellationException from a genuine failure. The fetch is a suspending call whose outcome arrives as a Result, so a cancellation during the fetch probably lands in this handler too. The state then carries an error for something that is not one, and the handler returns normally, which hides the cancellation from the coroutine machinery.

I want the handler to recognise CancellationException, leave error as it is, and rethrow once the state is updated. Rethrowing first would be shorter, but the flags would then stay set after a cancelled load, and the screen could show a spinner with nothing running behind it. Today the flags are cleared in that case, and I keep that. Reading it.error inside the update block, rather than writing null, means that the cancelled load does not erase an error that something else has stored in the meantime.

Take a state with isRefreshing true and error null. If a CancellationException arrives, the present handler leaves both flags false and error set to the converted message, and nothing is thrown. With the new handler both flags are false, error is still null, and the same exception leaves the handler. If an IOException arrives instead, both versions clear the flags and store throwable.toErrorMessage(), and neither throws.

One consequence needs care: the TimeoutCancellationException thrown by withTimeout is also a CancellationException, so a timeout raised that way inside the fetch would no longer appear as an error. Whether the repository uses withTimeout still has to be checked. The header comment says that the loading bodies finish with either a result or an error, so it has to mention cancellation as well. A test should cancel a load in progress and check that error is unchanged, both flags are false and the exception propagates, and a second test should check that an ordinary failure still stores its message.

@@ -3,8 +3,9 @@
  * types that body needs. Tag 0 loads a workspace overview, 1 reloads one chat's menu entry, 2
  * animates a value, and any other tag loads tasks. The loading bodies first mark loading or
  * refreshing in a state flow and then call a repository. They finish by writing either the result
- * or an error, with both flags cleared. A receiver or extra of the wrong type makes the cast throw
- * ClassCastException.
+ * or an error, with both flags cleared. A cancellation is never written as an error: the body
+ * rethrows it so the coroutine stops, and the overview load first clears its two flags. A receiver
+ * or extra of the wrong type makes the cast throw ClassCastException.
  */
 package ru.caldezo.chat.internal
 
@@ -52,13 +53,18 @@
                 }
             }
             .onFailure { throwable ->
+                // Cancellation is not a load error. The flags are still cleared so that no spinner
+                // is left behind, the current error is kept, and the exception is rethrown so the
+                // coroutine stops.
+                val cancelled = throwable is CancellationException
                 flow.update {
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        error = throwable.toErrorMessage()
+                        error = if (cancelled) it.error else throwable.toErrorMessage()
                     )
                 }
+                if (cancelled) throw throwable
             }
     }
 
